When the token refresh fails with an HTTP error, the task throws away whatever came back with the error. Callbacks only get the exception, so the checkout dialogs can't use the server's response, for example to show why a code was rejected. If the error carries something other than an Authorization, the error path crashes with a ClassCastException instead of reporting the failure. Callbacks should be able to opt in to receiving the response along with the exception. The task should also remember the latest HTTP failure. Existing callbacks must keep getting exactly what they get today.

Today the task turns every outcome of ZoomAuthorizationManager.refreshToken into one call on its Callback. For HTTP failures, onHttpError casts the incoming data to Authorization and hands it to notifyError. notifyError ignores it and calls callback.onHttpError(e). Its own javadoc says the data is not forwarded. So whatever the server sent with the failure is cast and then dropped.

That cast is the second problem. The only thing that reads data in this path is a cast whose result is never used. Yet that cast still runs, and it throws ClassCastException for any non-null payload that is not an Authorization. An error body that is a different type is quite plausible, so a failure that should reach the callback as onHttpError can fail inside the hook. That probably surfaces as an uncaught exception rather than a clean error in the dialog.

Two callers use the credentials form of the constructor. The validation dialog passes a SubmitCallback, and the challenge dialog passes an anonymous Callback. Both implement only the four methods of Callback. Whatever I add must leave them compiling and must leave their onHttpError behaviour unchanged. That rules out adding a method to Callback itself, since both implementations would break. Default methods would also depend on a language level I would rather not assume here.

So I add a sub-interface, DetailedCallback, extending Callback with onHttpErrorResponse(HttpException, Authorization). notifyError checks whether callback is a DetailedCallback. If it is, that method receives both the exception and the response. Otherwise the plain callback.onHttpError(e) runs exactly as before. For a detailed callback, the new method replaces onHttpError(HttpException) and the two are never both called. Calling both would make a dialog react twice to a single failure. The javadoc on the interface states this so implementers know the one-argument method will not fire for them.

I considered a separate listener with a setter, kept alongside callback. It would spread the error handling over two objects, and callers would have to remember to register both. Opting in through the type of the object already passed to the constructor keeps the single-callback shape the task has today.

The cast in onHttpError gives way to a small helper, asAuthorization. It returns the data when it is an Authorization and null otherwise. A null payload gives null, the same as the old cast. An Authorization payload passes through unchanged. Only the case that used to throw changes: it now reaches the callback as a normal HTTP error whose response is null. This is a behaviour change a caller could notice, but it replaces a crash on the failure path, and the task asks for it. onSuccess keeps its cast and its documented ClassCastException. Only the error path is in scope.

The task also keeps the latest HTTP failure in two fields, lastHttpError and lastErrorResponse, exposed through getLastHttpError and getLastErrorResponse. Code that only holds the task, or a plain callback that wants the response without switching interfaces, can read them from inside onHttpError. onHttpError sets both fields before it calls notifyError, so they are already filled in when either callback method runs. onStart clears them before callback.onStarted(), so a run never reports a failure from an earlier run. The hooks probably all run on the main thread, like the callbacks, so I don't make the fields volatile.

Keeping the stores in onHttpError rather than in notifyError matters. notifyError is protected and a subclass may override it. Recording the failure in the hook means the getters stay correct even when a subclass replaces the notification. notifyError keeps its signature, so such overrides still compile. Its comment about data not being forwarded becomes false, so I rewrite it. I also extend the comment at the top of the file, which describes the hooks, to mention the retained failure and DetailedCallback.

Two examples. Suppose refreshToken fails with an HttpException e and the data is an Authorization a. Today onHttpError casts a, notifyError drops it, and the callback gets onHttpError(e). With the change, a plain callback still gets onHttpError(e) and nothing else. A DetailedCallback gets onHttpErrorResponse(e, a), and getLastHttpError() and getLastErrorResponse() return e and a. Now suppose the data is a String error body. Today the cast in onHttpError throws ClassCastException and the callback hears nothing. With the change, a plain callback gets onHttpError(e), a DetailedCallback gets onHttpErrorResponse(e, null), and getLastErrorResponse() is null.

A test should pin down several things. A plain Callback receives only onHttpError(e) for Authorization, null and foreign payloads. A DetailedCallback receives onHttpErrorResponse with the same Authorization instance, or null for the other two, and never the one-argument method. The getters hold the values while the callback runs. onStart resets them to null. onSuccess still passes an Authorization through to onAuthorized unchanged.

@@ -2,7 +2,8 @@
  * Runs a token refresh as an ApiTask and forwards each outcome to a Callback: runApi calls
  * authorize, which passes the stored email, password and deviceId to
  * ZoomAuthorizationManager.refreshToken, and the onStart, onSuccess, onHttpError and onError hooks
- * each call one Callback method.
+ * each call one Callback method. An HTTP error also keeps its exception and any Authorization that
+ * came with it; a DetailedCallback receives both together.
  */
 package app.auth;
 
@@ -20,10 +21,24 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Callback that also wants the response delivered with an HTTP error. For such a callback
+     * onHttpErrorResponse is called instead of onHttpError(HttpException).
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * response is the Authorization that came with the error, or null when the error carried
+         * no data or data of another type.
+         */
+        void onHttpErrorResponse(HttpException e, Authorization response);
+    }
+
     private String email;
     private String password;
     private String deviceId;
     private Callback callback;
+    private HttpException lastHttpError;
+    private Authorization lastErrorResponse;
 
     /**
      * Device-only form; email and password stay null.
@@ -68,11 +83,18 @@
 
     @Override
     protected void onHttpError(Object data, HttpException e) {
-        notifyError((Authorization) data, e);
+        // Error payloads that are not an Authorization are passed on as null instead of failing
+        // the cast.
+        Authorization response = asAuthorization(data);
+        lastHttpError = e;
+        lastErrorResponse = response;
+        notifyError(response, e);
     }
 
     @Override
     protected void onStart() {
+        lastHttpError = null;
+        lastErrorResponse = null;
         callback.onStarted();
     }
 
@@ -85,9 +107,32 @@
     }
 
     /**
-     * data is not forwarded; the callback receives only the exception.
+     * A DetailedCallback receives the exception together with data; any other callback receives
+     * only the exception.
      */
     protected void notifyError(Authorization data, HttpException e) {
-        callback.onHttpError(e);
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onHttpErrorResponse(e, data);
+        } else {
+            callback.onHttpError(e);
+        }
+    }
+
+    /**
+     * The HttpException of the latest run, or null if that run has not failed with one.
+     */
+    public HttpException getLastHttpError() {
+        return lastHttpError;
+    }
+
+    /**
+     * The Authorization delivered with the latest HttpException, or null if there was none.
+     */
+    public Authorization getLastErrorResponse() {
+        return lastErrorResponse;
+    }
+
+    private static Authorization asAuthorization(Object data) {
+        return data instanceof Authorization ? (Authorization) data : null;
     }
 }
